The test assumes that disposing the console puts the original System.out and System.err back, but nothing checks it. If that ever broke, later tests would print into a dead console. Add coverage that the original streams are back once the console is disposed.

The existing test launches the reporting App with console=true and console.toolbar=true. It clicks the toolbar button, then checks the text area and the last notifier event. Its finally block calls launcher.console.dispose(), and the comment there says dispose "restores the original output streams". The whole class relies on that promise, because a console left in place would capture the output of every later test. Still, no assertion anywhere compares System.out or System.err with what they were before the launch. A regression in dispose would pass silently and only show up as odd failures elsewhere.

I prefer a separate test over adding assertions to the finally block of the existing one. An assertion in finally would hide the real failure whenever an earlier assertion had already thrown. It would also mix two concerns into a test that is about the toolbar button. The new test saves the current System.out and System.err before constructing AppLauncher. It runs setup and launch in a try block and disposes the console in finally, the same way as the existing test. Only after the try does it assert with assertSame that both streams are the very objects saved earlier. It uses the same launcher.properties content as the existing test, so it depends on no configuration that the other test has not already exercised.

Inside the try I also assert that launcher.console is not null. Otherwise the test could pass vacuously if no console were created and the streams were simply never touched. I do not assert that the streams differ while the console is open. Whether the redirect happens during setup or launch is probably so, but it is not something I want this test to pin.

Take the normal case. Before the launch, System.out is the JVM's stdout stream, call it S. After setup, launch and dispose, the new test requires System.out to be S again, and likewise for System.err. If dispose stopped restoring the streams, System.out would still point at the console's stream and assertSame would fail naming it. The test needs java.io.PrintStream and a static import of assertSame.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Frame;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.io.PrintStream;
 import java.util.ArrayList;
 
 import javax.swing.AbstractButton;
@@ -71,4 +73,24 @@
             if (launcher.console != null) launcher.console.dispose();
         }
     }
+
+    @Test
+    public void disposingTheConsoleRestoresTheOriginalOutputStreams() throws Exception {
+        File dir = tmp.getRoot();
+        TestSupport.compile(new File(dir, "classes"), "App", TestSupport.reportingApp("App"));
+        TestSupport.write(new File(dir, "launcher.properties"), "mainclass=App\nconsole=true\nconsole.toolbar=true\n");
+        PrintStream out = System.out;
+        PrintStream err = System.err;
+        AppLauncher launcher = new AppLauncher(dir.getPath(), null, null, null, null, null);
+        try {
+            launcher.setup();
+            launcher.launch(launcher.startupApp, false);
+            // Without a console the check below would pass without testing anything.
+            assertNotNull(launcher.console);
+        } finally {
+            if (launcher.console != null) launcher.console.dispose();
+        }
+        assertSame(out, System.out);
+        assertSame(err, System.err);
+    }
 }
